The notifications screen loads its list once per emission of the logged-in user, and after that there is no way to get newer notifications short of opening it again. An error also leaves the progress indicator running with no explanation.

Please make the list reloadable. It should refresh when the user comes back to the screen, and tapping the "no content" text should try again. A reload must keep the reading position, and a failed one must leave existing rows alone without claiming there is nothing. While loading, the empty text should be hidden. Errors should end the loading state and show their message.

The only call to fetchNotifications sits in the observer on getLoggedInUser(), so a fetch happens when that LiveData emits a non-null user and at no other time. If the user opens something else on top of the screen and comes back an hour later, the activity restarts with the same rows, because LiveData does not deliver a value again that the observer already has. The only remedy is to close the screen and open it from the dashboard again, which is how ClickHandler starts it, with an ordinary Intent.

Adding a second trigger on its own would make matters worse, because the callbacks are written as if there were only one answer. onStatus sets tvNoContent to VISIBLE whatever the list holds, onDataReady installs a fresh adapter and so drops back to the top, and onError has an empty body. Each of these is tolerable on a first load and wrong on a reload, so they have to change together.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate and after every dialog that pauses the activity, which would double the first fetch. onRestart runs only when the activity has really been stopped and comes back. The second trigger is a tap on the empty text, since a user facing a bare screen should not have to leave it to try again. Its wording stays as it is, so nothing on screen advertises the tap. A hint would need a string resource, and that is a separate step.

A reload needs the user id. I do not want to ask getLoggedInUser() for its current value, because it may hand out a new LiveData on each call, and one without an observer could well have no value yet. Keeping the fetch itself as a function, set by the observer, avoids that and avoids assuming the type of userId. A null user sets it back to null, so coming back after a logout fetches nothing, in line with the comment above the observer.

Two triggers can overlap with a fetch still in flight, so I keep a loading flag, set in onStarted and cleared in onDataReady, onStatus and onError. A reload during that time is dropped. A new user emission bypasses the flag on purpose, because it may be a different user. The flag relies on the view model calling onStarted for each fetch and finishing with one of the other three. That is probably so, but it should be checked, since a fetch that ended some other way would block later reloads.

For the position I considered one long-lived adapter updated in place. That only helps if NotificationItem has a stable identity, and it probably has none, in which case every row would be animated out and in again. Keeping the replacement and carrying the layout manager's saved state across it is simpler. It restores by index, so with two new notifications on top a reader at row 12 sees what used to be row 10. That is acceptable, and a reader at the very top sees the new ones. If the new list is shorter than the saved index, LinearLayoutManager falls back by itself.

Take 30 notifications on screen and a call to onStatus with the message "Timeout" and status false. Today the bar stops, the toast appears and tvNoContent becomes VISIBLE together with the 30 rows. With the change itemCount is 30, so the text is GONE, the rows stay and the toast still appears. Now take onError("Timeout") on a first load. Today nothing happens at all and the bar keeps running. Afterwards the bar stops, the adapter is still null and counts as 0 rows, the empty text is shown, and the toast says "Timeout".

One ambiguity is whether a status report can also mean that the server now has no notifications. In that case old rows would stay without the empty text. They stay today too, only with a contradictory text beside them, so I am not making that case worse. An empty list through onDataReady still clears the rows and shows the text. If the view model reports one failure through both onStatus and onError, the user would get two toasts, which is worth a look at the call sites.

Tests should pin down that a restart fetches again for the same user, that a restart after a null user does not, and that a tap does nothing while loading. They should also check onStatus and onError, each with and without rows, and that the first visible index survives a second onDataReady.

@@ -1,8 +1,9 @@
 /*
  * Loads and lists notifications. Once the logged-in user's LiveData emits a user, the
  * HomeViewModel fetches that user's notifications and reports back through the ItemCallback
- * methods on this activity. onDataReady turns the feed list into NotificationItem rows, and
- * onStatus leaves the screen in its empty state.
+ * methods on this activity. onDataReady turns the feed list into NotificationItem rows;
+ * onStatus and onError keep the rows there are, or show the empty state if there are none.
+ * Coming back to the screen, or tapping the empty-state text, fetches again.
  */
 package com.telnomex.crm.ui.dashboard.notification
 
@@ -33,6 +34,10 @@
     lateinit var binding: RecyclerListBinding
     lateinit var viewModel: HomeViewModel
 
+    // Fetches for the user last emitted; null while there is none.
+    private var refetch: (() -> Unit)? = null
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification)
@@ -42,32 +47,64 @@
         binding.rvList.layoutManager = LinearLayoutManager(this)
         // Every non-null emission fetches again; a null user fetches nothing and leaves the screen
         // as it is.
-        viewModel.getLoggedInUser().observe(this) { user -> if (user != null) viewModel.fetchNotifications(user.userId) }
+        viewModel.getLoggedInUser().observe(this) { user ->
+            if (user == null) {
+                refetch = null
+            } else {
+                refetch = { viewModel.fetchNotifications(user.userId) }
+                refetch?.invoke()
+            }
+        }
+        binding.tvNoContent.setOnClickListener { reload() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        reload()
+    }
+
+    /** Fetches again for the current user, unless a fetch is still running. */
+    private fun reload() {
+        if (!loading) refetch?.invoke()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onDataReady(type: String?, title: String?, parts: List<Any?>) {
+        loading = false
         binding.progressBar.stop()
         // The type is not checked. Nulls are dropped and order is kept, so rows appear in the
         // order received.
         val feeds = parts.filterNotNull() as List<NotificationFeedsData>
         binding.tvNoContent.visibility = if (feeds.isEmpty()) View.VISIBLE else View.GONE
-        // A new adapter replaces the old one on every result.
+        // A new adapter replaces the old one on every result; the scroll position is carried over.
+        val layoutManager = binding.rvList.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
         binding.rvList.adapter = GroupieAdapter().apply { update(feeds.map { NotificationItem(it) }) }
+        layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun onStarted(type: String?) {
+        loading = true
+        binding.tvNoContent.visibility = View.GONE
         binding.progressBar.start()
     }
 
     override fun onStatus(message: String?, type: String?, status: Boolean) {
+        finishWithoutFeeds(message)
+    }
+
+    override fun onError(error: String?) {
+        finishWithoutFeeds(error)
+    }
+
+    /** Ends a fetch that brought no list. Rows from an earlier result stay as they are. */
+    private fun finishWithoutFeeds(message: String?) {
+        loading = false
         binding.progressBar.stop()
-        // Any status report shows the empty-state text, even if rows were shown before.
-        binding.tvNoContent.visibility = View.VISIBLE
+        val rows = binding.rvList.adapter?.itemCount ?: 0
+        binding.tvNoContent.visibility = if (rows == 0) View.VISIBLE else View.GONE
         if (!message.isNullOrEmpty()) ToastUtils.show(this, message)
     }
-
-    override fun onError(error: String?) {}
 
     override fun onMessage(message: String?, type: String?) {
         ToastUtils.show(this, message ?: "")
